The tests for organization search, announcements, the custom list and custom items each run several independent behaviours in one method. The first failure hides everything after it, and the method name does not say which behaviour broke. Some checks can also pass for the wrong reason: the no-match search never confirms that there were rows to remove, and the unread announcements check never confirms that the newest one counted as unread before it was opened. Each behaviour should pass or fail on its own, with those starting conditions checked and every present check kept. The combined test names may go.

Four methods in this class are really scripts. addAnOrganizationBySearchOrPreviewCode checks an empty search, then a preview code, then adding an organization. announcementsOpenMarkSeenFilterAndLoadOlder loads older announcements, opens one and then switches to unread ones. customListSortFilterSearchAndOpen and customItemShareAndCalendar say in their names that they do the same kind of thing. JUnit stops a method at its first failed assertion, so a broken preview code lookup also prevents the check that an added organization reaches the server.

The behaviours in those scripts do not need each other. Sharing an item as text and adding another item to the calendar use two separate CustomListDetailActivity instances, built from the ids 9004 and 9001. They are in one method only because both need the downloaded organization. The same holds for sorting the News list and opening one of its rows. I therefore give each behaviour its own method and let it build its own starting state.

The no-match check is weaker than it looks. Today the test searches for "north", then "nomatch", and asserts that childCount of the results view is 0. Nothing asserts that "north" produced a row. If that search found nothing at all, childCount would be 0 and the assertion would still pass. A RecyclerView also creates and drops its children during layout, so reading childCount without an explicit layout depends on whether a layout pass has happened in between.

The new version calls the existing rows helper after each search, because rows lays the list out before it collects the children. After "north" the size must be 1, and after "nomatch" it must be 0. If "north" returned nothing, the present lines would accept it, while the new ones fail with an expected 1 and an actual 0. If stale rows remained in the adapter, the forced layout would bring them up and the second assertion would catch them.

The preview code test needs some care once it stands alone. The present wait ends when add.searchResults is not empty, and it runs after a "nomatch" search. In a fresh OrgAddActivity I do not want to assume that the result list starts out empty, because the wait could then end before the server has answered. I keep a "nomatch" search directly before "9PREVIEW", so the wait begins from the same kind of state as it does now.

There is also a transition in the old script that is easy to lose: an ordinary search after the preview code replaces the preview row. The present lines check this by searching for "north" and comparing the complete list of names. I leave that comparison at the end of the preview test. The adding test then searches for "north" in its own screen and takes the only row with single(), which is stricter than index 0 because a second match would fail it. The check on TenantID 102 and the wait on the server's list still follow.

The unread check has a similar gap. After the first announcement is opened, the test switches to unread ones and expects only the older title. If the newest announcement had counted as read from the start, that result would be the same, and opening it would prove nothing. A separate case that opens nothing, clicks showAll and expects the same two rows as before supplies the missing baseline. Together the two cases show that opening the row is what removes it from the unread ones.

The loading test keeps the deletion of announcement 6001, since that is what makes the older one have to come from the server. The two unread cases do not delete it, so their rows come from the ordinary download. This rests on downloaded announcements starting out unread, which is probably so but still has to be checked when the tests run. If it is not, the baseline case is the one that says so, by its name and by the row it is missing.

For the custom list, I split off sorting, filtering, searching and opening. The present script also proves that clearing the filter takes effect: with "Practice" chosen only "New clinical guidelines" remains, and a search for "Congress" after the clear button finds the other item. That is an interaction between two controls, and a search in a fresh list would not cover it. I keep it in the filter test and give plain searching its own method, so a failure of search alone appears in both, whereas a clear button that does nothing fails only the first.

Opening a row deserves more than it gets today. The present lines search first, so one matching row is left, and then tap the first row that has a title view. Only that single item is ever opened. A list that opened its first stored item regardless of the tapped row would not be tested against the unsearched list at all. The new case taps both titles in turn in the whole list and expects each detail screen to show the title that was tapped. The search test still opens its match, because after a search the position of that item differs from its position in the whole list.

These taps now go by the text a row shows and not by a fixed position. For the announcements, position 0 happens to be the newest one, but for the News list the present code has to skip a header row to find its target. A small helper looks up the position through the adapter and passes the row view to performItemClick, as the present calls do. When no row has the text, first() throws and the test fails at the tap.

Shared setup goes into small functions next to the tests that use them: one that reaches OrgAddActivity as a logged-in user, one that opens News and one that opens a custom item by id. The alternative is a @Before method, but the rest of the class needs different arrangements, such as a deleted announcement or different launch extras. Explicit calls keep each arrangement readable in its own test. The comment beside the login refers to "the last wait", which stops being true once the login serves several tests, so it has to be reworded.

Submitting a search needs one distinction. The organization search idles the main looper after the editor action, while the News search deliberately does not, because its test states that the search applies in the same step. The common helper therefore only sets the text and sends IME_ACTION_SEARCH, and the organization search adds the idle itself. Putting the idle in the common helper would quietly loosen the News check.

The price is run time, since each new method downloads the organization again and the organization search ones also log in. I accept that, because a failure then points to one behaviour and can be rerun alone. The combined method names disappear, so anything that selects these tests by name has to use the new ones. No production code changes, and every assertion of the old scripts is either still there or replaced by a stricter one.

@@ -115,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the row of [list] whose [id] view shows [text]. */
+    private fun tapRow(list: ListView, id: Int, text: String) {
+        // Goes by the text and not by a fixed position, so header rows above the items do not
+        // matter. first() throws when no row shows the text, which fails the test here.
+        val position = (0 until list.adapter.count)
+            .first { list.adapter.getView(it, null, list).findViewById<TextView>(id)?.text?.toString() == text }
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /** Types [text] into [field] and submits it with the keyboard's search key. Does not idle the looper. */
+    private fun submitSearch(field: EditText, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The text each row of [list] shows in its [id] view, as its adapter draws it. */
     private fun rowTexts(list: ListView, id: Int): List<String> = (0 until list.adapter.count).mapNotNull {
         // Each row is drawn fresh, so rows off screen count too. Rows without the view, hidden
@@ -186,37 +201,60 @@
         assertEquals(102L, es.selectedOrg.id)
     }
 
-    @Test
-    fun addAnOrganizationBySearchOrPreviewCode() {
+    /** OrgAddActivity for a logged-in user, reached by the add button of the user's organizations. */
+    private fun openOrgSearch(): OrgAddActivity {
         downloadHarbor(catalog = true)
-        // The login lets an added organization be sent to the server, which the last wait checks.
+        // The login lets an added organization be sent to the server, which
+        // addAnOrganizationFromTheSearchResults checks.
         logIn("erin@example.com", "erin-pass1")
         val main = openHarbor()
         openMenuItem(main, app.getString(R.string.MainMenuMyOrganizationsLabel))
         main.findViewById<View>(R.id.add).performClick()
-        val add = next(OrgAddActivity::class.java)
-        val search = add.findViewById<EditText>(R.id.search)
-        fun find(text: String) {
-            search.setText(text)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // a search with no match takes the rows of the one before off the screen
-        find("north")
-        // Searching "north" first gives the "nomatch" search earlier rows that it must remove.
-        find("nomatch")
+        return next(OrgAddActivity::class.java)
+    }
+
+    /** Searches [add] for [text] and lets the main looper handle the outcome. */
+    private fun find(add: OrgAddActivity, text: String) {
+        submitSearch(add.findViewById(R.id.search), text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A search with no match takes the rows of the one before off the screen. */
+    @Test
+    fun searchWithNoMatchRemovesTheEarlierRows() {
+        val add = openOrgSearch()
+        // Searching "north" first gives the "nomatch" search an earlier row that it must remove.
+        find(add, "north")
+        assertEquals(1, rows(add.findViewById(R.id.results)).size)
+        find(add, "nomatch")
         assertTrue(add.findViewById<View>(R.id.noResults).isShown)
-        assertEquals(0, add.findViewById<RecyclerView>(R.id.results).childCount)
-        find("9PREVIEW")
+        // rows lays the list out again, so a row still held by the adapter would show up here.
+        assertEquals(0, rows(add.findViewById(R.id.results)).size)
+    }
+
+    @Test
+    fun previewCodeIsLookedUpOnTheServer() {
+        val add = openOrgSearch()
+        // Nothing matches this search, so the wait below does not end on results from before the
+        // preview code.
+        find(add, "nomatch")
+        find(add, "9PREVIEW")
         // The preview code is looked up on the server, so the test waits for the activity's result
         // list to fill before reading rows.
         waitUntil { add.searchResults.isNotEmpty() }
         assertEquals(listOf("Preview Society"), names(add.findViewById(R.id.results)))
 
-        find("north")
+        // An ordinary search then takes the place of the preview result.
+        find(add, "north")
         assertEquals(listOf("Northwind Engineers Guild"), names(add.findViewById(R.id.results)))
-        rows(add.findViewById(R.id.results))[0].performClick()
+    }
+
+    @Test
+    fun addAnOrganizationFromTheSearchResults() {
+        val add = openOrgSearch()
+        find(add, "north")
+        // single() fails if the search shows any other organization as well.
+        rows(add.findViewById(R.id.results)).single().performClick()
         // Choosing a result starts the loader for 102.
         assertEquals(102L, next(OrgLoaderActivity::class.java).intent.getLongExtra("TenantID", 0))
         // The server's record of the user's organizations then lists 102 as active.
@@ -263,7 +301,7 @@
     }
 
     @Test
-    fun announcementsOpenMarkSeenFilterAndLoadOlder() {
+    fun olderAnnouncementsLoadAtTheEndOfTheList() {
         downloadHarbor()
         // arranged: this device has only the newest announcement so far
         es.daoSession.tenantAlertDao.deleteByKey(6001L)
@@ -271,9 +309,31 @@
         val list = main.findViewById<ListView>(R.id.listView)
         // reaching the end of the list loads the older ones (a loading row stands at the end until they come)
         waitUntil { rowTexts(list, R.id.alertTitle) == listOf("Congress early rate ends soon", "Welcome to the Harbor app") }
-
-        // Opening the first row marks it as read.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    /** The baseline for the test below: before anything is opened, every announcement is unread. */
+    @Test
+    fun unopenedAnnouncementsAreAllUnread() {
+        downloadHarbor()
+        val main = openHarbor("SelectedItemHref" to "screen://announcements")
+        val list = main.findViewById<ListView>(R.id.listView)
+        waitUntil { rowTexts(list, R.id.alertTitle).size == 2 }
+        val all = rowTexts(list, R.id.alertTitle)
+
+        // Switching to unread ones only leaves out nothing.
+        shadowOf(main).clickMenuItem(R.id.showAll)
+        assertEquals(all, rowTexts(list, R.id.alertTitle))
+    }
+
+    @Test
+    fun openedAnnouncementIsLeftOutOfTheUnreadOnes() {
+        downloadHarbor()
+        val main = openHarbor("SelectedItemHref" to "screen://announcements")
+        val list = main.findViewById<ListView>(R.id.listView)
+        waitUntil { rowTexts(list, R.id.alertTitle).size == 2 }
+
+        // Opening the newest one marks it as read.
+        tapRow(list, R.id.alertTitle, "Congress early rate ends soon")
         val detail = next(OrgAlertDetailActivity::class.java)
         assertEquals("Congress early rate ends soon", detail.findViewById<TextView>(R.id.title).text.toString())
 
@@ -320,15 +380,26 @@
             shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    @Test
-    fun customListSortFilterSearchAndOpen() {
+    /** OrgMainActivity with the custom list "News" open. */
+    private fun openNews(): OrgMainActivity {
         downloadHarbor()
         val main = openHarbor()
         openMenuItem(main, "News")
+        return main
+    }
+
+    @Test
+    fun customListIsSortedNewestFirst() {
+        val main = openNews()
         val list = main.findViewById<ListView>(R.id.listView)
         // newest first, as the list definition sorts
         assertEquals(listOf("New clinical guidelines", "Congress registration is open"), rowTexts(list, R.id.title))
-
+    }
+
+    @Test
+    fun customListFilterAppliesUntilItIsCleared() {
+        val main = openNews()
+        val list = main.findViewById<ListView>(R.id.listView)
         main.findViewById<View>(R.id.filtersContainer).performClick()
         val filters = main.findViewById<ListView>(R.id.filterListView)
         // first() fails the test when no filter has the label "Practice".
@@ -338,30 +409,50 @@
         main.findViewById<View>(R.id.filterCloseButton).performClick()
         // The filter applies when the panel closes, leaving only the items that carry it.
         assertEquals(listOf("New clinical guidelines"), rowTexts(list, R.id.title))
-        // Clears the filter so the search below works on the whole list.
+        // Once the filter is cleared, a search finds the item that the filter left out.
         main.findViewById<View>(R.id.filterClearButton).performClick()
-
-        val search = main.findViewById<EditText>(R.id.search)
-        search.setText("Congress")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(main.findViewById(R.id.search), "Congress")
+        assertEquals(listOf("Congress registration is open"), rowTexts(list, R.id.title))
+    }
+
+    @Test
+    fun customListSearchShowsAndOpensTheMatch() {
+        val main = openNews()
+        val list = main.findViewById<ListView>(R.id.listView)
+        submitSearch(main.findViewById(R.id.search), "Congress")
         // The search applies in the same step: no looper idle comes between submitting it and this
         // check.
         assertEquals(listOf("Congress registration is open"), rowTexts(list, R.id.title))
 
-        // the first row past the list's header
-        val row = (0 until list.adapter.count)
-            .first { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title) != null }
-        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        // The match stands at another position than in the whole list, and the tap must still open
+        // it.
+        tapRow(list, R.id.title, "Congress registration is open")
         val detail = next(CustomListDetailActivity::class.java)
         assertEquals("Congress registration is open", detail.findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
-    fun customItemShareAndCalendar() {
-        downloadHarbor()
-        // Item 9004 is opened directly by its id extra, with no list in between.
-        val detail = Robolectric.buildActivity(CustomListDetailActivity::class.java,
-            Intent(app, CustomListDetailActivity::class.java).putExtra("id", 9004L)).setup().get()
+    fun customListOpensTheItemOfTheTappedRow() {
+        val main = openNews()
+        val list = main.findViewById<ListView>(R.id.listView)
+        // Both rows are tapped, so a list that always opens the same item fails.
+        for (title in listOf("New clinical guidelines", "Congress registration is open")) {
+            tapRow(list, R.id.title, title)
+            val detail = next(CustomListDetailActivity::class.java)
+            assertEquals(title, detail.findViewById<TextView>(R.id.name).text.toString())
+        }
+    }
+
+    /** The downloaded custom list item [id], opened directly by its id extra with no list in between. */
+    private fun openCustomItem(id: Long): CustomListDetailActivity {
+        downloadHarbor()
+        return Robolectric.buildActivity(CustomListDetailActivity::class.java,
+            Intent(app, CustomListDetailActivity::class.java).putExtra("id", id)).setup().get()
+    }
+
+    @Test
+    fun customItemIsSharedAsPlainText() {
+        val detail = openCustomItem(9004L)
         shadowOf(detail).clickMenuItem(R.id.shareAsText)
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPlaintext).performClick()
@@ -369,9 +460,11 @@
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Member benefits"))
-
-        val news = Robolectric.buildActivity(CustomListDetailActivity::class.java,
-            Intent(app, CustomListDetailActivity::class.java).putExtra("id", 9001L)).setup().get()
+    }
+
+    @Test
+    fun customItemIsAddedToTheCalendar() {
+        val news = openCustomItem(9001L)
         shadowOf(news).clickMenuItem(R.id.addToCalendar)
         // The calendar insert also goes through a chooser.
         val calendar = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
